The alumni center home list goes wrong when a pull-to-refresh and a load-more overlap. A reply only says which task it answers, so the screen decides what to do with it from whatever the last request set.

A load-more reply that lands after a refresh was started can replace the list with page 2 and hide the header. If that page is empty, it can even bring up the "no data" dialog and close the screen. A refresh reply that lands after a load-more was started gets appended, which duplicates rows.

Overlapping requests should never mix pages, and a refresh should always end with page 1 shown.

Today both list requests share one task type, TaskOrMethod_SchoolmatecenterGethomelist, and differ only in what they write to mPageNo and mIsReadMore just before calling startTaskForResult. OnRefreshListener sets the page to 1 and the flag to false. OnRemoreListener increments the page and sets the flag to true. taskFinished gets back the task type, the returned object and the success flag, and nothing that says which request the reply belongs to. It reads mIsReadMore at the moment the reply arrives and trusts it to describe that reply.

That only holds while a single list request is in flight. Nothing in either listener checks whether one is already pending, so the fields are simply overwritten by the second request.

Take a load-more for page 2 that is still pending, with mPageNo at 2 and mIsReadMore true. The user pulls to refresh, which sets mPageNo to 1 and mIsReadMore to false and sends a second request. If the page-2 reply lands first, taskFinished treats it as a first page. A page-2 reply most likely carries no banner or campusServer arrays, so isExitData stays false and the header is set to GONE. mInfoItemList becomes the page-2 items.

Worse, if page 2 came back with an empty items array and nothing else, every part of the "show the list" condition is false, because mIsReadMore is false and the three arrays are absent or empty. The else branch then raises the no-data dialog, and confirming it finishes the activity. All of that comes from a load-more that the user had already replaced by refreshing.

The opposite order is just as broken. Suppose a refresh is pending at page 1 and the load-more footer is still reachable from the previous list, so OnRemoreListener fires and sets mPageNo to 2 and the flag to true. The page-1 reply now arrives while mIsReadMore is true. joinJSONArray appends page 1 to the old rows, which duplicates them, and the header is not refreshed because that block only runs for first pages. The load-more branch then clears mIsReadMore, so the page-2 reply that follows is taken as a first page and replaces everything.

The root cause is that the reply has no identity, so the only safe rule is to keep at most one home-list request in flight. I will track that with a flag that is set when a request is sent and cleared when its reply reaches taskFinished.

I considered putting the page number into the reply handling, for instance by reading a page field back out of the JSON. But nothing in this class shows the server echoing pageNo, and relying on that would tie the screen to a reply format it does not currently use. Cancelling the pending task would be cleaner, but DataLoader is only used here through startTaskForResult, and I won't assume a cancel exists.

That leaves the choice of what each listener does when it finds a request already pending. A load-more in that state cannot know which page it should ask for until the pending reply settles the list. So it simply returns. The pending reply still calls complete() when it lands, which stops the load-more indicator, so nothing spins forever.

A refresh is different, because the user's intent to see fresh data must not be lost. It cannot be sent straight away, since its reply would then be indistinguishable from the pending one. Instead I record that a refresh is wanted. When the pending reply arrives, taskFinished throws that reply away without touching the list and sends page 1. It also skips complete() in that case, so the refresh indicator keeps running until the real page 1 lands.

To keep the two listeners and that deferred refresh from drifting apart, the request building moves into one private helper. The helper takes the page and the load-more flag, records them together with the in-flight flag, and sends the map with pageNo and pageSize exactly as now. OnRefreshListener passes 1 and false. OnRemoreListener passes mPageNo plus one and true.

The page still goes up before the request is sent, and the existing rollback, which decrements mPageNo on an Error, Exception or String reply to a load-more, is still correct. When a stale load-more reply is dropped for a queued refresh, no rollback is needed, because the helper sets the page straight back to 1.

The top of taskFinished also needs care about which reply stops which indicator. Today complete() runs for every reply, including replies to service tasks started from the header. A service reply landing during a pending refresh therefore stops the refresh spinner early, even though the list has not changed.

I will call complete() only for home-list replies. removeDialogCustom() stays unconditional, now placed right after super.taskFinished, so the dialog shown by startServiceTask still closes on any reply, exactly as it does now. Clearing the in-flight flag happens before any of the early returns for null or error replies. A failed request must not leave the list locked, and I am assuming DataLoader always calls back, which it probably does, since the current code already depends on that for the spinner.

With the change, the first scenario plays out like this. The refresh finds a request pending and only records itself. The page-2 reply arrives, is dropped, and page 1 is requested. The page-1 reply then replaces the list and updates the header. The no-data dialog can now be reached only by a real refresh reply whose three arrays are all missing or empty.

In the second scenario, the load-more finds the refresh pending and does nothing. The page-1 reply is handled as a first page, and a later load-more asks for page 2 cleanly. Three comments go stale and need mending: the class header, which describes when the two fields are set, the note on the load-more branch about the flag being cleared, and the note on the no-data branch.

A test should drive OnRemoreListener and then OnRefreshListener before delivering any reply. It should check that the first reply delivered to taskFinished leaves mInfoItemList untouched and causes exactly one new page-1 request. It should also check that a load-more during a pending refresh sends nothing and leaves mPageNo unchanged. Finally, it should check that a service-task reply during a pending list request does not call complete().

@@ -1,11 +1,14 @@
 /*
  * Shows the alumni center home screen as a pull-to-refresh list of 20-item pages, with a header
  * that carries a banner and a grid of services. OnRefreshListener asks for page 1 and
- * OnRemoreListener asks for the next page, both through the same DataLoader home-list task. Each
- * reply arrives in taskFinished, which reads mIsReadMore to decide whether the items replace the
- * list or are appended to it. mPageNo and mIsReadMore are set before a request and read or rolled
- * back when its reply comes. Tapping a service in the header starts that service's own task type
- * behind a loading dialog.
+ * OnRemoreListener asks for the next page, both through the same DataLoader home-list task. A
+ * reply carries nothing but its task type, so only one home-list request is kept in flight at a
+ * time and mPageNo and mIsReadMore always describe that one request. A load-more asked for while
+ * a request is pending is ignored; a refresh asked for then is held, the pending reply is thrown
+ * away when it lands, and page 1 is asked for in its place. Each reply that is kept arrives in
+ * taskFinished, which reads mIsReadMore to decide whether the items replace the list or are
+ * appended to it. Tapping a service in the header starts that service's own task type behind a
+ * loading dialog.
  */
 package com.zc.hsxy.alumnus_center.view;
 
@@ -37,6 +40,16 @@
 	private int mPageNo = 1;
 	private final static int PageSize = 20;
 	private boolean mIsReadMore = false;
+	/**
+	 * True from the moment a home-list request is sent until its reply reaches taskFinished.
+	 * While it is true, mPageNo and mIsReadMore describe that pending request.
+	 */
+	private boolean mIsLoadingList = false;
+	/**
+	 * Set when a refresh is asked for while a home-list request is still pending. The pending
+	 * reply is then discarded and page 1 is asked for instead.
+	 */
+	private boolean mIsRefreshPending = false;
 	private JSONArray mInfoItemList ;
 
 	@Override
@@ -86,11 +99,38 @@
 
 	@Override
 	public void OnRefreshListener() {
+		// The pending reply could not be told apart from the refresh's own reply, so the refresh
+		// waits: taskFinished drops the pending reply and asks for page 1 then. The refresh
+		// indicator keeps spinning until page 1 comes back.
+		if(mIsLoadingList){
+			mIsRefreshPending = true ;
+			return ;
+		}
 		// Resets the page to 1 and clears the load-more flag, so taskFinished replaces the list
 		// instead of appending to it.
-		mPageNo = 1 ;
-		mIsReadMore = false ;
-		
+		requestHomeList(1, false) ;
+	}
+
+	@Override
+	public void OnRemoreListener() {
+		// The next page is not known until the pending reply lands, so a load-more asked for
+		// meanwhile is ignored. The pending reply stops the indicator in taskFinished.
+		if(mIsLoadingList){
+			return ;
+		}
+		// The page number goes up before the request is sent; taskFinished moves it back if the
+		// reply is an error.
+		requestHomeList(mPageNo + 1, true) ;
+	}
+
+	/**
+	 * Sends one home-list request and records the page it asks for and whether its items are to
+	 * be appended, so taskFinished can read both when the reply comes.
+	 */
+	private void requestHomeList(int pageNo, boolean isReadMore){
+		mPageNo = pageNo ;
+		mIsReadMore = isReadMore ;
+		mIsLoadingList = true ;
 		HashMap<String,Object> map = new HashMap<String, Object>() ;
 		map.put("pageNo", mPageNo) ;
 		map.put("pageSize", PageSize) ;
@@ -98,19 +138,6 @@
 				map, this) ;
 	}
 
-	@Override
-	public void OnRemoreListener() {
-		// The page number goes up before the request is sent; taskFinished moves it back if the
-		// reply is an error.
-		mPageNo ++ ;
-		mIsReadMore = true ;
-		HashMap<String,Object> map = new HashMap<String, Object>() ;
-		map.put("pageNo", mPageNo) ;
-		map.put("pageSize", PageSize) ;
-		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SchoolmatecenterGethomelist,
-				map, this) ;
-	}
-
 	
 	
 	/**
@@ -128,11 +155,26 @@
 	public void taskFinished(TaskType taskType, Object returnObj,
 			boolean isSuccess) {
 		super.taskFinished(taskType, returnObj, isSuccess);
-		// Stop the refresh or load-more indicator, and the service task's loading dialog, before
-		// any early return, so neither keeps spinning on an empty or failed reply.
-		if(mListView!=null)
-			mListView.complete() ;
+		// Close the service task's loading dialog before any early return, so it does not keep
+		// spinning on an empty or failed reply.
 		removeDialogCustom() ;
+		
+		if(taskType==TaskType.TaskOrMethod_SchoolmatecenterGethomelist){
+			// The pending request is answered, whatever the reply holds, so a new one may be sent.
+			mIsLoadingList = false ;
+			// A refresh was asked for while this reply was pending, so the reply answers a request
+			// the user has already replaced. Drop it and send the refresh; the indicator keeps
+			// spinning until page 1 comes back.
+			if(mIsRefreshPending){
+				mIsRefreshPending = false ;
+				requestHomeList(1, false) ;
+				return ;
+			}
+			// Stop the refresh or load-more indicator before any early return. Replies to service
+			// tasks leave it alone, since a home-list request may still be pending then.
+			if(mListView!=null)
+				mListView.complete() ;
+		}
 		
 		if(returnObj==null)
 			return ;
@@ -210,8 +252,7 @@
 				}else{
 					mIsReadMore = false ;
 					// Load-more appends the new page to the rows already held, and the flag is
-					// cleared so the next reply is treated as a first page unless load-more is
-					// started again.
+					// cleared; every request sets it afresh in requestHomeList.
 					mInfoItemList = DataLoader.getInstance().joinJSONArray(mInfoItemList, items) ;
 				}
 				
@@ -220,7 +261,8 @@
 				}
 			}else{
 				// Reached only on a refresh whose items, banner and campusServer arrays are all
-				// missing or empty, because a load-more reply always enters the branch above.
+				// missing or empty, because a load-more reply always enters the branch above and
+				// a load-more reply overtaken by a refresh is dropped before it gets here.
 				// Confirming the dialog closes the screen.
 				new AlertDialog.Builder(this).setMessage(getString(R.string.no_data_inmediatery))  
 				.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
